Clearing out several collected albums in a row goes badly. Every confirmation sends its own request and shows its own toast, the same album can be sent twice, and a refusal that arrives as an ordinary answer tells the user nothing.

Deletions confirmed while another is running should wait and then go out together. An album already being deleted should not be sent again. Only albums the server confirms as gone should leave the list, and any refusal should show the failure message. Delete-all must keep working. Answers arriving after the screen is gone should not touch it.

Today each call to the delete path builds a fresh UserStoreDelPresenter, attaches its own view delegate and calls deleteStore at once. Nothing remembers that a request is already out. If I confirm three albums quickly, three independent requests run side by side, and each one that succeeds shows the del_succss toast. For a screen whose job is tidying up a collection, that is the ordinary way of using it, not a rare case.

The lack of memory also allows a worse case. An album stays in the list until its answer arrives, so its deletion can be confirmed a second time. The first success calls updateItem(parseItem(resCode)) and the album goes. The second success makes the same call for a code that is no longer there, and parseItem then probably gives null. Delete-all reaches updateItem through a null code, so probably with null as well. The two situations look identical to updateItem, and a repeated deletion of one album could be treated on screen as if everything had been deleted.

There is also a silent outcome. The success callback acts only when isSuccess() or isResNonentity() is true. An answer that is neither falls straight through: no toast, no change to the list. Only onFailed shows del_failed. The user confirms a deletion and gets no hint that the server turned it down.

What I want is a small amount of state: the codes that are waiting, whether a delete-all is waiting, and the codes in the request now under way. A null sentCodes means nothing is running, and an empty list means a delete-all is running. The second convention mirrors the request itself, where a null array already stands for deletion without listing codes. The waiting codes live in a LinkedHashSet, so a repeated confirmation collapses into one entry and the order of confirmation survives.

I consider the lighter option of a set of codes in flight, with requests still running in parallel. That stops the double send, but the row of requests and toasts remains, and a delete-all could still overlap single deletions. deleteStore takes an array of codes, so gathering whatever is confirmed in the meantime into the next call fits the existing interface. The first deletion still leaves immediately; only the later ones wait. I do have to check that the server accepts several codes in one array, since the present code only ever sends one.

Take albums a1, a2 and a3 confirmed while the first answer is pending. At present this gives three calls, with the arrays {a1}, {a2} and {a3}, and three success toasts. With the queue, {a1} goes out first, a2 and a3 wait, and the answer to a1 releases one call with {a2, a3}. There are two toasts, and all three albums are handed to updateItem, one by one.

Now take a1 confirmed twice before any answer. At present two calls carry {a1}, and the second success reaches updateItem with whatever the lookup gives for a missing album. With the new state the second confirmation finds a1 in sentCodes and adds nothing. Even if an album has left the list for another reason, such as a reload finishing first, the lookup result is checked, and updateItem is only called for an entry that really is there.

The answer isResNonentity() needs care once a request holds more than one code. For a single album it means the album is already gone, so treating it as deleted is right, and I keep that. For {a2, a3} it does not say which of the two is missing, nor whether the other was removed. Removing both from the list could hide an album that is still collected. So in that case the codes go back to waiting and are sent one at a time, which gives each album an answer that is unambiguous. A request with one code never goes back this way, so the resending always ends. The single-file mode switches off once nothing is waiting.

Delete-all takes precedence over waiting single codes. If it succeeds, everything is gone, and both the waiting codes and a second waiting delete-all are dropped. If it fails, the waiting codes are still sent, because the user confirmed those separately. On success the list is updated through updateItem(parseItem(null)), the same route a null code takes today, so whatever updateItem does for that case still applies. CollectFragment calls deleteAll() on this fragment, and that method keeps its signature and its body.

Every outcome has to free the queue, or one failure would block all later deletions. Both callbacks therefore reset sentCodes, deal with the outcome and then call sendWaitingDeletes(). The field is set before deleteStore runs, so an answer delivered synchronously would also work. This relies on each request ending in onSuccess or onFailed exactly once. That is probably how the delegate behaves, and I should confirm it. I keep building a new presenter for each request, so nothing depends on whether that class can be reused.

A failed request drops its own codes and does not retry them. The albums are still in the list, the user sees del_failed, and confirming again queues them again. Retrying on its own could loop for as long as the network is down. An answer that is neither success nor a missing resource now takes the same path, which closes the silent gap.

Waiting codes raise a question about leaving the screen. Today each confirmed deletion is already on its way at that point; with a queue some may still be waiting. I let the queue continue from the callbacks even when the fragment is no longer attached, so confirmed deletions still go out. The toasts and list updates are guarded by isAdded(), because getString throws on a detached fragment. The present callbacks call it without such a check, so a late answer can already hit that.

The early return with its own toast stays in front of the queue, so a call that stops there sends and queues nothing. One thing to check elsewhere is that updateItem takes out the entry it is given and not one at a remembered position, since several entries can now follow each other within one answer. The comment at the top of the class describes one new presenter for each deletion, so it needs to describe the waiting as well.

Tests should use a presenter substitute that holds back its answers. They should pin down that three quick confirmations produce {a1} and then {a2, a3}, that a repeated code is sent once, and that a missing-resource answer to two codes leads to two single requests with no entry removed before those answers. They should also cover a refusal showing del_failed and releasing the queue, a delete-all success discarding waiting codes while its failure still sends them, and an answer after detachment causing no toast and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's collected albums in a paged list built on DefaultListFragment and filled by a
  * single reusable CollectPresenter. The list is requested on load, on every resume and on refresh,
  * each time from page 1; hasMore and loadMore carry paging forward. Tapping an item either opens
- * the album or, with a null tag, asks to delete it. Deletions go through a new
- * UserStoreDelPresenter, and a success hands the entry to updateItem.
+ * the album or, with a null tag, asks to delete it. Only one delete request runs at a time, each
+ * through a new UserStoreDelPresenter; deletions confirmed meanwhile wait and are sent together.
+ * A success hands every deleted entry still in the list to updateItem.
  */
 package com.prisazo.lyhxq.ui.fragment.collect;
 
@@ -30,12 +31,22 @@
 import mvp.base.BaseViewDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAlbumFragment extends DefaultListFragment<AlbumVo> {
 
     private CollectPresenter presenter;
     private ItemAlbumAdapter adapter;
+
+    // Codes confirmed for deletion but not sent yet, in the order they were confirmed.
+    private final Set<String> waitingCodes = new LinkedHashSet<>();
+    private boolean deleteAllWaiting;
+    // Codes of the delete request under way: null when none is running, empty for a delete-all.
+    private List<String> sentCodes;
+    // Set when a joint request has to be repeated with a single code per request.
+    private boolean oneByOne;
 
     private void onItemClicked(Object tag, AlbumVo item, int position) {
         // A non-null tag means open and a null tag means delete. When SettingsStore.isHaveSimple()
@@ -163,26 +174,97 @@
             ToastHelper.showToast("不需要删除");
             return;
         }
+        if (TextUtils.isEmpty(resCode)) {
+            deleteAllWaiting = true;
+        } else if (sentCodes == null || !sentCodes.contains(resCode)) {
+            // An album whose deletion is already under way is not sent a second time.
+            waitingCodes.add(resCode);
+        }
+        sendWaitingDeletes();
+    }
+
+    private void sendWaitingDeletes() {
+        // Does nothing while a request is running; its answer calls this method again.
+        if (sentCodes != null) {
+            return;
+        }
+        if (deleteAllWaiting) {
+            deleteAllWaiting = false;
+            sentCodes = new ArrayList<>();
+        } else if (!waitingCodes.isEmpty()) {
+            sentCodes = new ArrayList<>(waitingCodes);
+            if (oneByOne) {
+                sentCodes = sentCodes.subList(0, 1);
+            }
+            waitingCodes.removeAll(sentCodes);
+        } else {
+            oneByOne = false;
+            return;
+        }
+        sendDelete(sentCodes);
+    }
+
+    private void sendDelete(List<String> codes) {
         UserStoreDelPresenter presenter = new UserStoreDelPresenter(new ApiRepository());
         presenter.setView(new BaseViewDelegate<StoreDelResponse>() {
             @Override
             public void onSuccess(StoreDelResponse storeDelResponse) {
+                sentCodes = null;
                 // A response saying the resource no longer exists also counts as deleted, so the
-                // entry still leaves the list.
-                if (storeDelResponse.isSuccess() || storeDelResponse.isResNonentity()) {
-                    ToastHelper.showToast(getString(R.string.del_succss));
-                    updateItem(parseItem(resCode));
-                }
+                // entry still leaves the list. For several codes it does not tell which one is
+                // missing, so those are sent again one at a time.
+                if (storeDelResponse.isSuccess() || (storeDelResponse.isResNonentity() && codes.size() <= 1)) {
+                    onDeleted(codes);
+                } else if (storeDelResponse.isResNonentity()) {
+                    waitingCodes.addAll(codes);
+                    oneByOne = true;
+                } else {
+                    showDeleteFailed();
+                }
+                sendWaitingDeletes();
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastHelper.showToast(getString(R.string.del_failed));
+                sentCodes = null;
+                showDeleteFailed();
+                sendWaitingDeletes();
             }
         });
-        // An empty or null code sends null instead of a one-item array, which is how deleteAll
-        // asks for deletion without listing codes.
-        presenter.deleteStore(!TextUtils.isEmpty(resCode) ? new String[]{resCode} : null, 5);
+        // An empty list sends null instead of an array, which is how deleteAll asks for deletion
+        // without listing codes.
+        presenter.deleteStore(!codes.isEmpty() ? codes.toArray(new String[0]) : null, 5);
+    }
+
+    private void onDeleted(List<String> codes) {
+        boolean all = codes.isEmpty();
+        if (all) {
+            // Everything is gone, so whatever still waits has nothing left to delete.
+            deleteAllWaiting = false;
+            waitingCodes.clear();
+        }
+        // The answer may arrive after the screen was left.
+        if (!isAdded()) {
+            return;
+        }
+        ToastHelper.showToast(getString(R.string.del_succss));
+        if (all) {
+            updateItem(parseItem(null));
+            return;
+        }
+        for (String code : codes) {
+            // A reload may already have taken the album out of the list.
+            AlbumVo item = parseItem(code);
+            if (item != null) {
+                updateItem(item);
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        if (isAdded()) {
+            ToastHelper.showToast(getString(R.string.del_failed));
+        }
     }
 
     public void deleteAll() {
